The shared test fixture has one way to read a DataSet: it gathers the joined fields of every row into a set. Row order is lost and duplicate rows collapse. A test therefore cannot check that a lookup returns its rows in a given order, that it yields no duplicates, or that it returns exactly one row rather than several equal ones. We want fixture helpers that read a DataSet in order with duplicates kept, and that read the one row a lookup should give and fail clearly otherwise. Existing callers of the set-based reader must keep working unchanged.

The fixture's `values` helper walks a DataSet with `hasNext` and `next`. For each row it joins the requested fields with '/' and adds the result to a `HashSet`, then returns the set. A try-with-resources closes the DataSet even when reading fails. The comment in the method says the choice is deliberate: "A set, so row order does not matter and duplicate rows collapse." For most of the assertions made today that is what a test wants, since the lookups under test do not promise any order.

The trouble is what that choice hides. Suppose a lookup wrongly returns the same row twice, for instance because it joins through a table with two matching rows. `values` reports a single entry, and an `assertEquals` against a one-element set passes. The seeded data has such candidates: E2 appears under both APP2 and APPU in the unit-relation rows, so a join over that table can probably produce repeated rows. Ordering has the same gap. If a lookup sorts its result, no test built on `values` can pin that down.

A second gap is the common case of a lookup that should yield exactly one row. Today a test has to call `values`, check that the set has size one, and then take the element out with an iterator or compare against `Set.of(...)`. That reads poorly, and it still cannot tell one row from two identical rows.

So I want two more readers next to `values`. The first, `rows`, returns a `List<String>` in the order the DataSet yields rows, with duplicates kept. The second, `single`, returns the joined string of the only row and fails when there are zero rows or more than one. Both close the DataSet, as `values` does.

I considered giving `values` a flag or an overload that switches between set and list. That would blur a helper that many tests already call with plain varargs field names. A boolean in front of varargs strings is also easy to misread at the call site. Separate names state the intent directly: `values` for an unordered comparison, `rows` when order or multiplicity matters, `single` when exactly one row is expected.

To avoid three copies of the read loop, `rows` becomes the only place that iterates. It keeps the try-with-resources and the comment about a closed set throwing, since that guarantee now lives there. `values` becomes `new HashSet<>(rows(ds, fields))`, and the comment explaining why it is a set stays above it. The joining of one row's fields moves into a small private `join(Row, String...)` that sits with the other private builders at the end of the class. The '/' separator and the `row::getString` mapping stay exactly as they are.

Nothing changes for existing callers. Before, rows were added to the set one by one inside the try block. Now they go into a list inside the same try block and are copied into a `HashSet` afterwards. The resulting set holds the same strings. If reading throws part way through, the DataSet is still closed by the same try-with-resources and the exception still reaches the caller, because nothing catches it. A test that relies on reading a closed DataSet throwing therefore sees the same throw. The callers that pass `FormHelper.getEntOriDS(null)` or `FormHelper.getFormIdOriMapDataSet(...)` with their field names get identical sets.

For `single` I throw an `AssertionError` rather than an `IllegalStateException`. The fixture lives in test code and does not import JUnit. An `AssertionError` is part of `java.lang`, and a test runner reports it as a failed assertion instead of an error, which matches what it means. The message gives the count and the rows read, for example "expected exactly one row but got 2: [E2/bd_material, E2/bd_material]", so a failure shows what came back without a debugger. `single` reads the whole DataSet before deciding. Stopping after a second row would save little on fixture-sized data and would make the message less useful.

Here is a concrete case. A DataSet yields two rows whose oriEntId and oriEntNum are E2 and bd_material. `values(ds, "oriEntId", "oriEntNum")` gives {"E2/bd_material"} today and after the change alike. `rows(ds, "oriEntId", "oriEntNum")` gives ["E2/bd_material", "E2/bd_material"], and `single` on the same data throws with a count of 2. For a DataSet with one row, E3, pur_rpt and 报表设计, read with "oriEntId", "oriEntNum" and "entName", `single` returns "E3/pur_rpt/报表设计". `rows` returns a one-element list with that string, and `values` returns the matching one-element set.

There are a few edge cases. With an empty DataSet, `rows` returns an empty list and `single` throws with a count of 0 and "[]". With no field names at all, every row joins to the empty string, as in `values` today. `rows` then yields one empty string per row, and `single` yields "" only when there is exactly one row. A null field value goes through `Collectors.joining` as it does now, so all three helpers render it the same way.

Besides the methods themselves, the header comment at the top of the file lists `values, ls, obj and save` as the reading and building shorthands. It needs to name the new readers and say how they differ, or it becomes incomplete. The file also needs an `ArrayList` import. The `values` javadoc still holds as written. I leave the class javadoc alone because it describes only the seeded data.

A test for the helpers themselves should pin down three things. `rows` keeps a repeated row twice where `values` keeps it once. `single` returns the joined string for a one-row DataSet and throws `AssertionError` for empty and two-row ones. All three leave the DataSet closed afterwards, so a further `hasNext` throws as the existing closed-set test expects. Beyond that, the helpers should make it easy to tighten current tests. Any lookup documented as returning one row, or returning rows without duplicates, can switch from `values` to `single` or `rows` and catch the regressions a set hides.

@@ -2,11 +2,13 @@
  * Seeds shared test data once per JVM: rows on the meta and permission routes, registered entity
  * and form metadata, designer metadata saved for pur_order, and stored objects that the runtime
  * and design lookups read. load is synchronized, so each test class can call it from @BeforeAll
- * and only the first call seeds; values, ls, obj and save shorten reading DataSets and building
- * objects.
+ * and only the first call seeds; values, rows, single, ls, obj and save shorten reading DataSets
+ * and building objects. values ignores row order and duplicates, rows keeps both, and single
+ * insists on exactly one row.
  */
 package kd.bos.permission.cache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -173,16 +175,35 @@
     /** The named fields of every row, joined by '/'; the data set is closed. */
     public static Set<String> values(DataSet ds, String... fields) {
         // A set, so row order does not matter and duplicate rows collapse.
-        Set<String> rows = new HashSet<>();
+        return new HashSet<>(rows(ds, fields));
+    }
+
+    /**
+     * The named fields of every row, joined by '/', in the order the data set yields them and with
+     * duplicate rows kept; the data set is closed.
+     */
+    public static List<String> rows(DataSet ds, String... fields) {
+        List<String> rows = new ArrayList<>();
         // try-with-resources closes ds even when reading fails; a test relies on a closed set
         // throwing.
         try (ds) {
             while (ds.hasNext()) {
-                Row row = ds.next();
-                rows.add(Arrays.stream(fields).map(row::getString).collect(Collectors.joining("/")));
+                rows.add(join(ds.next(), fields));
             }
         }
         return rows;
+    }
+
+    /**
+     * The named fields of the only row, joined by '/'; the data set is closed. Fails when the data
+     * set has no row or more than one, even if those rows are equal.
+     */
+    public static String single(DataSet ds, String... fields) {
+        List<String> rows = rows(ds, fields);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected exactly one row but got " + rows.size() + ": " + rows);
+        }
+        return rows.get(0);
     }
 
     public static LocaleString ls(String zhCN) {
@@ -210,4 +231,8 @@
         return obj(id).set("number", number).set("name", ls(name)).set("istemplate", isTemplate)
                 .set("modeltype", modelType).set("type", "0");
     }
+
+    private static String join(Row row, String... fields) {
+        return Arrays.stream(fields).map(row::getString).collect(Collectors.joining("/"));
+    }
 }
